The player screen's widgets are declared as ButterKnife-bound fields, but the fragment never binds them. Every one of them, including the play and pause buttons, both seek bars and the seven session links, stays null after the view is created. That leaves nothing in the fragment able to work with its own screen. The fields should hold the inflated layout's widgets while the fragment has a view. They should be released again when that view is destroyed, so a fragment that outlives its view does not keep the old hierarchy alive. The comments describing the fields should say when they are set.

Today onCreateView inflates session_frag with attachToRoot false, stores the root in v and returns it. The class declares about two dozen package-private fields annotated with @BindView, such as bellTB, playBtn, circularSeekBar and sess1TV through sess7TV. The header comment says AudioPlayerFragment_ViewBinding assigns them from a root view and sets them back to null on unbind. Nothing in the fragment ever starts that binding, though. The annotations only describe the wiring, so all of those fields are null for the fragment's whole life. Any player logic that reaches for playBtn or musicSeekBar would fail with a NullPointerException. That is the gap this change closes.

The binding class already exists in the same package and implements Unbinder. The natural entry point is ButterKnife.bind(this, v), which probably finds AudioPlayerFragment_ViewBinding by name, constructs it with the fragment and the root, and returns it as an Unbinder. I call it right after the inflate, while v holds the fresh root. I keep the returned Unbinder in a new private field. Both ButterKnife and Unbinder come from the butterknife library the file already imports BindView from, so I need only those two imports.

I release in onDestroyView rather than onDestroy. A support Fragment can lose its view and keep living, for example on the back stack, and later get a second onCreateView. If the fields kept pointing at the old widgets, they would pin the destroyed hierarchy in memory. They could also mislead code into touching views that are no longer on screen. So onDestroyView calls super, then unbinds, then nulls the Unbinder. The binding class probably refuses a second unbind with an exception, so I call unbind only when the Unbinder is non-null and clear it straight after. That keeps a stray second onDestroyView harmless. I also set v to null there, and I reword its comment from "kept so it can be used after creation" to say it lives only while the view exists. Otherwise v would keep the old hierarchy alive just as the bound fields would.

I considered doing the lookups by hand with v.findViewById for each id. That would duplicate what the generated binding already does, and it would make the @BindView annotations and the header comment describe wiring that nothing uses. Binding in onViewCreated was another option, but the root is already in hand in onCreateView. Binding there means the fields are set before any later lifecycle callback runs.

Two comments become inaccurate and need mending. The header still says the fields are assigned and cleared by the binding class. It now also has to say that onCreateView binds them and onDestroyView unbinds them, so they hold values only while the fragment has a view. "Nothing in this class reads the fields" stays true, and I qualify it with "yet". The comment on sessSpin says the type check fails if sessions_spinner is not a ToggleButton. That check now actually runs when onCreateView binds, so I say so. A layout mismatch now surfaces as soon as the view is created instead of staying latent.

An example shows the difference. On the current code, after onCreateView returns, bellTB is null and sess3TV is null. After the change, bellTB is the ToggleButton with id bell_toggle inside v, and sess3TV is the TextView with id session3_tv. After onDestroyView, bellTB, sess3TV, v and the Unbinder are all null again. A second onCreateView then binds the fields to the new root's widgets, not the old ones.

Construction does not change. The test that creates the fragment with new AudioPlayerFragment() still gets an instance whose fields and Unbinder are all null, because binding happens only in onCreateView. A test worth adding would inflate the fragment through a host, check that playBtn, pauseBtn and circularSeekBar are non-null and belong to the returned root, then destroy the view and check that they are null again. A second destroy-create cycle should show fresh references, not the first root's widgets.

@@ -2,7 +2,9 @@
  * Fragment that inflates the session_frag layout and keeps its root view. It declares the player
  * screen's widgets as ButterKnife @BindView fields. The fields are package-private so that
  * AudioPlayerFragment_ViewBinding, in the same package, can assign them from a root view and set
- * them back to null on unbind. Nothing in this class reads the fields.
+ * them back to null on unbind. onCreateView binds them to the inflated root and onDestroyView
+ * unbinds them, so they hold widgets only while the fragment has a view. Nothing in this class
+ * reads the fields yet.
  */
 package com.weldarix.akashaapp.newAudioPlayer;
 
@@ -19,6 +21,8 @@
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.weldarix.akashaapp.R;
 import com.weldarix.akashaapp.circularSeekBar.CircularSeekBar;
@@ -26,9 +30,15 @@
 public class AudioPlayerFragment extends Fragment {
 
     /**
-     * Root view inflated in onCreateView, kept so it can be used after creation.
+     * Root view inflated in onCreateView, kept while the fragment's view exists. Cleared in
+     * onDestroyView.
      */
     private View v;
+
+    /**
+     * Releases the @BindView fields. Set in onCreateView and cleared in onDestroyView.
+     */
+    private Unbinder unbinder;
 
     @Nullable
     @Override
@@ -36,7 +46,22 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself. Attaching here as well would add the view twice.
         v = inflater.inflate(R.layout.session_frag, container, false);
+        // Fill the @BindView fields from the new root so they refer to this view's widgets.
+        unbinder = ButterKnife.bind(this, v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Null the bound
+        // fields so they do not keep the old view hierarchy alive, and so a later onCreateView
+        // binds them afresh.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        v = null;
     }
 
     @BindView(R.id.bell_toggle)
@@ -89,7 +114,7 @@
 
     /**
      * Typed as ToggleButton, so the view with id sessions_spinner in the layout must be a
-     * ToggleButton or the binding's type check fails.
+     * ToggleButton or the binding's type check fails when onCreateView binds the fields.
      */
     @BindView(R.id.sessions_spinner)
     ToggleButton sessSpin;
